When someone finishes a hotfix and a choice does not behave as expected, the dialog leaves no trace of what happened. It silently falls back to the master branch when no base is configured, silently passes on no version tag when tagging is ticked but no name can be entered, and silently declines to remember the merge or push choice in some setups. We want diagnostic output showing the state the dialog opens with, the choices it hands over, and why a choice was not remembered. It should stay quiet by default, never contain the commit message text, and leave dialog behaviour and stored preferences unchanged.

The dialog makes several quiet decisions on the user's behalf. When the flow configuration yields no base branch for the hotfix, the master ref takes its place for the fetch label and the merge default. When the choices are collected, versionTag can stay null although tagSelected is true, and the merge and push preferences are written only under certain conditions. Each of these is deliberate and commented, but none of them is observable at run time. Someone asking why a merge tick is forgotten every time has only the source to go by.

The merge case is the most confusing one. On opening, a null base is replaced by the master ref, so the dialog treats the hotfix as if it were based on master. On collecting the choices, getBaseBranch is asked again without that replacement, and a null result does not equal the master ref. Take a hotfix with no base where the user ticks the merge box: mergeSelected is true, the comparison is false, and nothing is stored or said. With the new lines the outcome is the same, but a record reads "Merge choice true not stored for hotfix ..., its base branch is none". I leave the asymmetry alone, because changing what is stored would be a behaviour change and not a diagnostic one.

A second example is a repository without a remote. The push box is disabled and unchecked, so pushSelected is false and the stored preference is left untouched, which is right. Today that skip looks exactly like a preference that failed to save. Afterwards there is a record saying push is not stored because its checkbox is disabled, next to a summary that shows push=false.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. Everything goes out at FINE. These are normal configurations, not faults, so a warning would be noise for users whose setup simply offers no tag name field or has no remote. With the usual default level of INFO nothing appears until somebody turns the logger up. The two larger summaries sit behind an isLoggable check, so the widgets are not queried again and no argument arrays are built when nobody is listening. The remaining calls run only on the uncommon branches, where reading a ref name or two is cheap enough.

The summaries need some care about content. Despite its name, tagName holds the text of the message panel, and HotfixFinishFlow puts it into messageStore as the message to keep. Commit text does not belong in a diagnostic log, so I record only its length, with zero for a null value. Branch and tag refs are recorded by full name, because that is what one needs in order to compare against the repository.

Some values can be absent. The merge checkbox may be null, so the opening summary prints "unsupported" there instead of a false that would look like a user choice. The tag name field may also be null, and the same summary says whether it exists. That explains the later record when tagging is ticked and no tag ref results. When there is a ref, its full name is recorded. The java.util.logging placeholders follow MessageFormat rules, so I keep apostrophes out of the texts, since a stray one would swallow the parameters.

In the collecting code, the base branch moves into a local variable, so the comparison and the record use the same value and getBaseBranch is still called once there. The conditions for writing each preference remain as they are, and only gain an else branch that explains the skip. The fields that the finishing flow reads are assigned before any record is made, with the same values as today.

A test should attach a handler to the dialog's logger at FINE and cover a null base with merge ticked, a missing remote, and tagging without a name field. For each it should check the explaining record and also that the preferences and result fields match what the dialog gives with logging off. One more case should enter a distinctive commit message and assert that no record or record parameter contains it.

@@ -12,6 +12,8 @@
 
 import java.text.MessageFormat;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,6 +26,8 @@
 {
   @NotNull
   private static final StringProperty FINISH_MESSAGE_PROP = new HotfixFinishMessageProp();
+  @NotNull
+  private static final Logger LOG = Logger.getLogger(HotfixFinishDialog.class.getName());
 
   @NotNull
   private final CommitRef3 branch;
@@ -116,7 +120,11 @@
     // Without a base branch, the master ref is used for the fetch label and the merge default.
     CommitRef3 baseBranch = flowConfig.getBaseBranch(branch, false);
     if (baseBranch == null)
+    {
       baseBranch = flowConfig.getMasterRef();
+      LOG.log(Level.FINE, "No base branch for hotfix {0}, falling back to {1}",
+              new Object[] {branch.getFullName(), baseBranch.getFullName()});
+    }
     final Composite tagPanel = WidgetFactory.createPanel(parent);
     fetchCheck = new CheckBoxField("Fetch latest '" + baseBranch.getDisplayName() + "' commits", parent);
     deleteBranchCheck = new CheckBoxField("Delete hotfix branch", parent);
@@ -160,6 +168,16 @@
 
     pushCheck.setEnabled(hasRemote);
     pushCheck.setChecked(hasRemote && preferences.getBoolean("hotfix.finish.push", true));
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "Hotfix {0} opens with base {1}: remote={2}, deleteBranch={3}, tag={4}, tagNameField={5}, merge={6}, push={7}",
+              new Object[] {
+                  branch.getFullName(), baseBranch.getFullName(), hasRemote,
+                  deleteBranchCheck.isChecked(), tagCheck.isChecked(), tagNameField != null,
+                  mergeCheck != null ? mergeCheck.isChecked() : "unsupported", pushCheck.isChecked()
+              });
+    }
 
     tagOptions.addChangeListener(uiTracker);
 
@@ -217,15 +235,35 @@
     mergeSelected = mergeCheck != null && mergeCheck.isChecked();
     pushSelected = pushCheck.isChecked();
 
+    if (LOG.isLoggable(Level.FINE))
+    {
+      // tagName holds the commit message, so only its length is logged.
+      LOG.log(Level.FINE, "Hotfix {0} choices: fetch={1}, deleteBranch={2}, tag={3}, merge={4}, push={5}, messageLength={6}",
+              new Object[] {
+                  branch.getFullName(), fetchSelected, deleteBranchSelected, tagSelected,
+                  mergeSelected, pushSelected, tagName != null ? tagName.length() : 0
+              });
+      if (versionTag != null)
+        LOG.log(Level.FINE, "Version tag is {0}", versionTag.getFullName());
+      else if (tagSelected)
+        LOG.log(Level.FINE, "Tagging is selected, but without a name field no version tag is passed on");
+    }
+
     preferences.putBoolean("hotfix.finish.deleteBranch", deleteBranchSelected);
     preferences.putBoolean("hotfix.finish.tag", tagSelected);
     // The merge preference is stored only when the base branch equals the master ref.
-    if (Objects.equals(flowConfig.getBaseBranch(branch, false), flowConfig.getMasterRef()))
+    final CommitRef3 baseBranch = flowConfig.getBaseBranch(branch, false);
+    if (Objects.equals(baseBranch, flowConfig.getMasterRef()))
       preferences.putBoolean("hotfix.finish.performDevelopOperations", mergeSelected);
+    else
+      LOG.log(Level.FINE, "Merge choice {0} not stored for hotfix {1}, its base branch is {2}",
+              new Object[] {mergeSelected, branch.getFullName(), baseBranch != null ? baseBranch.getFullName() : "none"});
     // Push is stored only while its checkbox is enabled, so a session without a remote does not
     // overwrite a stored true with false.
     if (pushCheck.isEnabled())
       preferences.putBoolean("hotfix.finish.push", pushSelected);
+    else
+      LOG.log(Level.FINE, "Push choice not stored for hotfix {0}, its checkbox is disabled", branch.getFullName());
 
     super.hasChildShells();
   }
